When the message composer is recreated, for example after a screen rotation or after the system reclaims it in the background, the recipient chosen on the numpad is lost. The dialog falls back to the recipient from the launching extra, or to all recipients, so a message can quietly go to the wrong target. The chosen recipient and its label should survive recreation.

The recipient lives in the targetId field and is shown in taxiText. Both are set in two places: loadTargetId in onCreate, which reads the taxiKey extra, and the numpad branch of onActivityResult. Nothing saves them. When the activity is recreated, onCreate runs again and loadTargetId resets targetId to the extra's value or to "0". The typed message probably survives, because an EditText with an id saves its own text. A plain TextView does not, so the label reverts as well. The user sees a composer that looks intact and can press "Tak" and send to a recipient they never picked.

Take an example. The dialog is opened from CDialogDyspozytorMobilny with taxiKey 12, and the user then picks 345 on the numpad. Today, after a rotation, targetId is "12" and the label reads "12". With the change, targetId is "345" and the label reads "345". In a second case there is no extra and the user enters 0, so targetId is "0" and the label reads "Do wszystkich". Today targetId stays "0" after recreation, but the label goes back to whatever the layout defines. With the change, the label still reads "Do wszystkich".

I save both values in onSaveInstanceState: targetId as a string and the current taxiText text as a CharSequence. In onCreate, I restore them right after loadTargetId, but only when savedInstanceState is not null. I thought about saving only targetId and rebuilding the label from it, as the numpad branch does. That does not work for "0": "0" can be the untouched default, which shows the layout's text, or an explicit numpad choice, which shows "Do wszystkich". Saving the label text as it stands avoids guessing and keeps the layout default when nothing was chosen.

Restoring after loadTargetId means the extra still applies on a fresh start and the saved choice wins on recreation. If the saved bundle has no recipient key, the restore helper returns early and loadTargetId's result stands. The label is applied only when it was saved. If the numpad is still open during recreation, its result arrives through onActivityResult after onCreate, so the fresh numpad choice still overrides the restored one. The keys are private to this class, and nothing is persisted beyond the instance state, so no stored format or server parameter changes. The parameters packed for CDialogDyspozytorMobilnyInformacja are the same four values in the same order.

A test in DispatcherTest should open the composer with a taxiKey extra, deliver a numpad result of "345", and recreate the activity. It should then check that the first send parameter is "345" and that the label reads "345". A second case should pick "0", recreate, and expect "Do wszystkich". A third should confirm that a fresh open without saved state still uses the extra.

@@ -138,6 +138,12 @@
 
 
     loadTargetId();
+    // A recreated dialog keeps the recipient chosen on the numpad instead of falling back to the
+    // taxiKey extra or to all recipients.
+    if (savedInstanceState != null)
+    {
+      restoreTargetId(savedInstanceState);
+    }
 
     // Listener for "Tak" button, "ok" for message --------------------------------------------------------
     buttonTak.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +220,29 @@
 
   }
 
+  private static final String STATE_TARGET_ID = "stateTargetId";
+  private static final String STATE_TAXI_TEXT = "stateTaxiText";
+
+  private void restoreTargetId(Bundle state)
+  {
+    final String savedId = state.getString(STATE_TARGET_ID);
+    if (savedId == null)
+      return;
+    targetId = savedId;
+    // The label is restored as shown, so an untouched default keeps the layout text while an
+    // explicit "0" keeps Do wszystkich.
+    final CharSequence savedLabel = state.getCharSequence(STATE_TAXI_TEXT);
+    if (savedLabel != null)
+      taxiText.setText(savedLabel);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGET_ID, targetId);
+    outState.putCharSequence(STATE_TAXI_TEXT, taxiText.getText());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
